The desktop lyrics view puts its cancel icon at full size in the top-right corner without checking that it fits. In a very short or narrow view, part of the icon and its touch area falls outside the view. The position is also worked out only when the view's size changes, so new padding leaves the icon and touch area in the old place.

The icon should always lie inside the view, scaled down in proportion if needed, and be neither drawn nor touchable when there is no room. It should follow padding changes. Where it already fits, nothing should change.

The cancel icon is the visible control of edit mode, and its rectangle serves two purposes: onDraw paints the drawable into it, and the same bounds go to the event handler through setCancelRect. If the rectangle is wrong, both the picture and the touch area are wrong together. So I want the rectangle itself to be right, and not to patch the drawing alone.

Today onSizeChanged takes the intrinsic size of the drawable, measures back from the right edge by the right padding and down from the top by the top padding, and sets the bounds. The height h arrives as a parameter but takes no part in the calculation, and nothing checks whether the left edge drops below zero. That is fine for a wide, reasonably tall view, and it fails quietly for a small one.

Take a 48 by 48 icon with 16 of padding at the top and right, in a view 1080 wide and 40 high. The present lines give left 1016, top 16, right 1064, bottom 64, so the lower half of the icon hangs 24 below the view. With the new calculation the room below the top padding is 24, the icon shrinks to 24 by 24, and the bounds become 1040, 16, 1064, 40. A view only 40 wide and 200 high shows the other direction: today left is -24 and right is 24, while the new bounds are 0, 16, 24, 40.

The second gap is timing. The bounds depend on padding, but they are recomputed only in onSizeChanged, which the framework calls when width or height differs. If the right padding of a 1080 wide view goes from 16 to 40 and the size stays put, the icon stays at 1016 to 1064 when it belongs at 992 to 1040. A padding change does request a layout, though, so onLayout is the natural second moment to place the icon. I prefer that to overriding setPadding: there is a relative variant to cover as well, and a setter can run while a superclass constructor is still working, before mCancel and mEventHandler exist.

I keep the call in onSizeChanged as well as adding the one in onLayout. It stays ahead of super.onSizeChanged, as the bounds are now, and it covers size changes that reach the view without a layout pass. Both go through one helper, placeCancelIcon, so the two moments cannot disagree. Running it twice during an ordinary resize costs a little arithmetic and one small Rect, which is nothing at layout frequency.

For the fit itself I considered clamping the rectangle to the view edges, but that would squash the icon in one direction. Scaling by the tighter of the two limits keeps its proportions. Comparing the cross products of room and icon size picks that limit without floating point, and integer division rounds down, so the result never exceeds the room. A floor of 1 on the derived side keeps an extremely thin result from collapsing to nothing by rounding alone.

The limits deserve care. I measure the room to the left and bottom edges of the view, not to the left and bottom padding. Today an icon may reach into the bottom padding and still be fully visible, and shrinking it there would alter views that work. With the outer edges as limits, every icon that lies wholly inside the view now gets exactly the bounds it has today, including the 1016 to 1064 case in a view that is tall enough.

When padding leaves no room at all, or the view has no height, there is no sensible rectangle, so the helper leaves it empty. I still pass it to setCancelRect in that case, so that the handler does not go on using an older area. An empty Rect contains no point, so if the handler tests touches with contains, which it probably does but which I still have to check, no press can count as cancel. onDraw skips the icon for empty bounds and still draws the shade, because edit mode is on regardless.

If the icon moves while edit mode is showing, the screen has to catch up. The helper compares the new rectangle with the current bounds before setting them, and calls invalidate only when they differ and isEditMode is true. The comparison must come first, because setting the bounds changes what getBounds returns. Outside edit mode the icon is not drawn, so no redraw is needed.

A test should pin the bounds for a roomy view, for the short and narrow examples above, and for a view whose top padding is at least its height, where the rectangle must be empty. A non-square icon is worth adding, to show that the proportions hold under either limit. One more case should change only the padding, run a layout at the same size, and expect the icon to have moved. The handler is built with this view and keeps it, and its constructor and the setCancelRect call keep their present form, so nothing on that side has to change.

@@ -1,6 +1,7 @@
 /*
  * Desktop form of LrcView that adds a touch-driven edit mode: while it lasts, the view shades
- * itself and shows a cancel icon in its top-right corner. All touches go to a DeskLrcEventHandler,
+ * itself and shows a cancel icon in its top-right corner, shrunk to fit when the view is too small
+ * for it and left out when there is no room at all. All touches go to a DeskLrcEventHandler,
  * which decides when edit mode starts and ends and reports cancel presses and drags to the
  * callback set here.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,14 +49,55 @@
         mCancel = getResources().getDrawable(R.drawable.desk_lrc_cancel);
     }
 
+    /**
+     * Places the icon inside the padding at the top right of a view of the given size; e.g. w 1080,
+     * icon width 48 and right padding 16 give left 1016 and right 1064. An icon that would cross the
+     * left or bottom edge is scaled down in proportion. Without any room the bounds are empty.
+     */
+    private void placeCancelIcon(int w, int h) {
+        int iconWidth = mCancel.getIntrinsicWidth();
+        int iconHeight = mCancel.getIntrinsicHeight();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int roomHeight = h - top;
+
+        Rect bounds = new Rect();
+        if (right > 0 && roomHeight > 0 && iconWidth > 0 && iconHeight > 0) {
+            int width = iconWidth;
+            int height = iconHeight;
+            if (width > right || height > roomHeight) {
+                // The tighter of the two limits decides the scale.
+                if (right * iconHeight < roomHeight * iconWidth) {
+                    width = right;
+                    height = Math.max(1, iconHeight * right / iconWidth);
+                } else {
+                    height = roomHeight;
+                    width = Math.max(1, iconWidth * roomHeight / iconHeight);
+                }
+            }
+            bounds.set(right - width, top, right, top + height);
+        }
+
+        boolean moved = !bounds.equals(mCancel.getBounds());
+        // The bounds must be set before they are passed to the handler.
+        mCancel.setBounds(bounds);
+        mEventHandler.setCancelRect(mCancel.getBounds());
+        if (moved && mEventHandler.isEditMode) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Places the icon inside the padding at the top right; e.g. w 1080, icon width 48 and
-        // right padding 16 give left 1016 and right 1064. The bounds must be set before they are
-        // copied to the handler.
-        mCancel.setBounds(w - mCancel.getIntrinsicWidth() - getPaddingRight(), getPaddingTop(), w - getPaddingRight(), getPaddingTop() + mCancel.getIntrinsicHeight());
-        mEventHandler.setCancelRect(mCancel.getBounds());
+        placeCancelIcon(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A padding change requests a layout but does not reach onSizeChanged if the size stays.
+        placeCancelIcon(right - left, bottom - top);
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -63,7 +106,9 @@
             // The shade has alpha 0x80, about half opacity, and is drawn before the superclass so
             // the lyrics paint on top of it.
             canvas.drawColor(0x803B3B3B);
-            mCancel.draw(canvas);
+            if (!mCancel.getBounds().isEmpty()) {
+                mCancel.draw(canvas);
+            }
         }
         super.onDraw(canvas);
     }
